The splash screen always holds the user for the full 2500 ms, even when they tap it to move on. Let a tap anywhere on the splash go straight to the next screen, opened only once, while an untouched splash keeps its current timing.

The routing block is handed directly to handler.postDelayed with 2500L, so the timer is the only thing that can ever run it. A user who taps the splash gets no response, and someone who opens the app often sits through the same wait each time. The wait suits a first look at the screen, but nothing in the block depends on it: the block reads the login flag, starts a screen and calls finishAffinity.

I want the tap and the timer to share one block, so the choice of destination cannot drift between them. Holding the block as a Runnable inside onCreate does that with little disturbance, and the branches inside stay as they are. Simply shortening the delay would change the splash for everyone, including those who never touch it. I put the click listener on the window's content view, android.R.id.content, because it needs no id from the splash layout. A clickable view inside that layout would still take its own taps; a splash probably has none, but that is worth checking.

With an untouched splash the block runs at 2500 ms, both now and afterwards. With a tap at 600 ms, the present code still waits until 2500 ms; the new code drops the pending callback and routes at about 600 ms. The login flag is then read at 600 ms, so the comment about when it is read has to change, as does the summary at the top.

The new risk is opening the next screen twice, through a double tap or a tap just after the timer fires. Since the block ends in finishAffinity, an isFinishing check at its start makes any later run do nothing. It also covers a splash that is already closing for another reason when the timer fires. Notifications open this activity too, and a tap follows the same extras branch for them. Tests should pin down an early tap, a double tap that starts one screen, and no tap at all.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash layout, then after a 2500 ms delay on a Handler sends the user to the dashboard
+ * Shows the splash layout, then on a tap or after a 2500 ms delay sends the user to the dashboard
  * if the stored login flag is set, or to login otherwise, and closes this task's activities behind
  * it. Intent extras that reached the splash are logged and passed on to the dashboard. onDestroy
  * clears the pending callback, and every activity start from here plays a slide-in animation.
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,9 +38,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        handler.postDelayed({
+        val openNextScreen = Runnable {
+            // A second tap, or a tap right after the delay ends, must not open another screen.
+            if (isFinishing) return@Runnable
 
-            // The login flag is read when the delay ends, not in onCreate.
+            // The login flag is read when the splash is left, not in onCreate.
             if (prefManager.getIsLoggedIn()) {
                 if (intent.extras != null) {
                     for (key in intent.extras!!.keySet()) {
@@ -58,7 +61,13 @@
             // Closes this splash and the activities below it with the same affinity, so back from
             // the next screen does not return here.
             finishAffinity()
-        }, 2500L)
+        }
+        handler.postDelayed(openNextScreen, 2500L)
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            handler.removeCallbacks(openNextScreen)
+            openNextScreen.run()
+        }
         // This runs at once, before the delayed routing fires.
         printHashKey()
     }
